The launch test only shows the class name of each screen it passes through before the category grid. The class comment promises each screen and what it shows, so when the launch stalls or goes wrong there is little to go on. If screens keep starting each other in a circle, the test never ends, because each screen does start another and the twenty-second wait never runs out. The grid check also passes when rows are laid out but show no category text. The run should print every screen's visible text, stop with a clear message on a repeated screen, and check that the grid rows show text.

Today the test builds Selection and prints its simple class name. It then loops: it waits for AppHost to report the next started intent, builds that through AppHost.start, and prints that class name too. It stops once the screen is an ImageGridActivity. Only for that last screen does it walk the decor view with collectTexts and print the visible texts. So for a run through Selection, some screen A and then the grid, the output is three "screen:" lines followed by one "shows:" line for the grid. The class comment says the test prints "each screen and what it shows", but for every screen before the grid it only prints the name.

The loop has a second weakness. Its only exit besides reaching the grid is AppHost.awaitStarted failing after twenty seconds when a screen starts nothing. Suppose Selection starts A and A starts Selection again, which could happen with a bad saved choice or a redirect that points back. Every pass then finds a fresh intent, so the wait never times out, and the test runs until something outside kills it. Nothing in the loop remembers where it has been.

The plan is to keep an ordered list of the simple names of the screens reached, and to send every screen through one small describe helper. The helper appends the name, prints the "screen:" line as before, and for any screen that is not the grid, prints its visible texts with the existing collectTexts. Inside the loop, before a new screen is described, its name is checked against the list. If it is already there, assertFalse fails with the path so far and the repeated name. I use simple class names because they are what the test already prints, and the message then reads like the output above it.

I considered a fixed upper limit on the number of screens instead of the repeat check. A limit needs a number with no basis in these lines, and it only fires after many pointless builds. A repeat is the actual symptom of a circle, and because there are finitely many activity classes, it also bounds the loop. One cost is that a launch that legitimately goes back to an earlier screen once, then moves on, would now fail. Such a flow would probably loop forever anyway, because the revisited screen starts the same thing again. So I accept that.

The grid is the awkward case. When it is first built, its adapter or rows are probably still empty, and the existing code already waits with AppHost.idleUntil until the adapter is set and children exist. Printing its texts in describe would show a list without the categories, and the same screen would then be printed twice. So describe skips the texts for ImageGridActivity and says why in a comment, and the existing "shows:" print after the wait stays as the grid's text output. After the counts line, the path is printed once more, so the whole route sits next to the final numbers.

For the sharper check I run collectTexts over the grid view alone and print the result as the category texts. I then assert with assertFalse that this list is not empty. The existing assertTrue on adapter count and flipper children stays exactly as it is, with this check added after it. The comment above the wait already says the printed texts should include the category names. This check turns that expectation into a condition: rows that are laid out but show no text, such as a missing title binding, now fail instead of passing on the adapter count alone. collectTexts skips hidden views, so a grid that is not visible would also fail this check, which is right for a test about what the user sees.

Two examples. Take the route Selection, A, ImageGridActivity. Today the output is "screen: Selection", "screen: A", "screen: ImageGridActivity", then the grid's shows and counts. Afterwards, "screen: Selection" and "screen: A" are each followed by a "shows:" line with that screen's visible texts. The grid lines follow, then "category texts:" and "path: [Selection, A, ImageGridActivity]". Now take the route Selection, A, Selection. Today the loop never ends. Afterwards, the third build fails with "screen started again: [Selection, A] -> Selection".

Some other things have to move with this. The static import gains assertFalse next to assertTrue. The file's header comment describes the steps of the run, so it now mentions the per-screen texts, the repeat failure and the row-text check. The loop comment gains the second way the test can fail. The intermediate screens come from AppHost.start and are probably fully set up, like the Robolectric-built Selection, so getWindow().getDecorView() should be safe there as it is for the grid.

To confirm the change, the normal phone and tablet runs should still pass and now show text for every screen. A run where a screen points back to an earlier one should fail quickly with the path in the message rather than hang. A grid whose rows show no text should fail on the new assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives a full launch in a Robolectric test. Selection is built directly, then each intent it
- * starts is built in turn through AppHost until an ImageGridActivity appears. The test then waits
- * for the grid to show rows, prints every visible text and asserts that at least one category and
- * one banner are shown.
+ * starts is built in turn through AppHost until an ImageGridActivity appears, printing the texts
+ * each screen shows on the way and failing if a screen is started a second time. The test then
+ * waits for the grid to show rows, prints every visible text and asserts that at least one
+ * category and one banner are shown and that the grid's rows show some text.
  */
 package com.calvirio.termoklima;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +48,18 @@
 		// Starts the local server and points the app's addresses at it before any screen is built.
 		AppHost.server();
 		Activity screen = Robolectric.buildActivity(Selection.class).setup().get();
-		System.out.println("screen: " + screen.getClass().getSimpleName());
+		// Every screen reached so far, in order; a launch that comes back to one of them would
+		// otherwise loop until the test is killed.
+		List<String> path = new ArrayList<String>();
+		describe(screen, path);
 		// Loops until the grid screen appears; awaitStarted fails the test after twenty seconds if
-		// a screen never starts another.
+		// a screen never starts another, and the path check fails it if a screen is started twice.
 		while (!(screen instanceof ImageGridActivity)) {
 			Intent next = AppHost.awaitStarted();
 			screen = AppHost.start(next);
-			System.out.println("screen: " + screen.getClass().getSimpleName());
+			String name = screen.getClass().getSimpleName();
+			assertFalse("screen started again: " + path + " -> " + name, path.contains(name));
+			describe(screen, path);
 		}
 		AbsListView grid = (AbsListView) screen.findViewById(R.id.gridview);
 		ViewFlipper banners = (ViewFlipper) screen.findViewById(R.id.flipper1);
@@ -62,8 +69,27 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("  shows: " + texts);
+		List<String> rows = new ArrayList<String>();
+		collectTexts(grid, rows);
 		System.out.println("  categories: " + grid.getAdapter().getCount() + ", banners: " + banners.getChildCount());
+		System.out.println("  category texts: " + rows);
+		System.out.println("  path: " + path);
 		assertTrue(grid.getAdapter().getCount() > 0 && banners.getChildCount() > 0);
+		// Laid-out rows without any text mean the category names never reached the grid.
+		assertFalse("the grid shows rows but no category text", rows.isEmpty());
+	}
+
+	private static void describe(Activity screen, List<String> path) {
+		String name = screen.getClass().getSimpleName();
+		path.add(name);
+		System.out.println("screen: " + name);
+		// The grid fills in only after its data arrives, so its texts are printed once the rows
+		// are laid out instead.
+		if (!(screen instanceof ImageGridActivity)) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(screen.getWindow().getDecorView(), texts);
+			System.out.println("  shows: " + texts);
+		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
